The conference detail keeps the full participant list and five split lists (attending, not attending, unresponsive, signed in, not signed in), but offers no way to ask about one person. To learn whether a given user is invited, or whether they sit in the signed-in or not-attending list, every screen has to loop over the list itself and compare ids. It also has to guard against lists the server left out. We want the detail to answer these questions directly by participant id. The lists must keep exactly what the server sent, and nothing in the reply format may change.

The class is a plain holder for the reply of the conference detail endpoint. It has string fields for the texts and times, four int codes, the list of action records and six lists of ParticipantsBean: the full participants list plus attendList, notAttendList, unResponsiveList, signList and notSignList. The header comment and the field comments say that each list is stored by reference on its own. A participant may appear in several split lists or in none, and any list may be null. The class has getters and setters and nothing else.

That leaves a gap that belongs to this class. The natural question a screen asks of a conference detail is about one person. Is this user among the participants? Have they signed in? Did they decline? The screens answer such questions by walking the lists by index. The sign detail screen loops over getNotSignList(), getSignList() and getAttendList() with size() and get(i), and copies ids out of getNotAttendList() one at a time. The main detail screen loops over getParticipants() the same way. It also already compares the current user id against getCreator() to decide whether the viewer is the creator. The matching question, whether the viewer is a participant at all, has no counterpart, so each place that needs it writes its own loop.

Those hand-written loops have two weak spots. A split list the server did not send is null, and calling size() on it throws. The comment on the split lists warns that any of them may be null. The second weak spot is the id type. ParticipantsBean keeps its id as a String, while its own comment notes that the row bean of the session list uses a long id. A loop that compares ids has to remember to compare strings with equals, not identity and not numbers. The knowledge of how to match a participant by id belongs next to the id field, not in every fragment.

So I plan a few lookup methods, all keyed by the participant id as a String. On SessionDetailBean, findParticipant(String id) searches the full participants list and returns the first ParticipantsBean whose id matches, or null. The companion isParticipant(String id) says whether such a participant exists. Five membership checks, isInAttendList, isInNotAttendList, isInUnResponsiveList, isInSignList and isInNotSignList, each report whether the id appears in that one split list. The matching is done by a new hasId(String id) on ParticipantsBean. It returns true only when the bean's own id is non-null and equal to the argument. The five membership checks share a private static helper that walks a given list and uses hasId.

I considered deriving membership from the int flags instead. ParticipantsBean carries isAttend and sign, so one could skip the split lists and read the flags of the matching participant. The comments say plainly that these codes are not interpreted here, and nothing in the class says which value means attending or signed. The server has already split the participants into the five lists. Reading those lists answers the question in the server's own terms without guessing what a code means. The same reasoning keeps each membership check tied to its own list. isInAttendList reads attendList only and never consults notAttendList or the full list, because the comments say nothing cross-checks the lists, and the new methods should not quietly start doing so.

I also considered returning the matching bean from the split lists, not a boolean. The beans in the split lists are separate objects from those in participants, possibly with different flag values. Handing one back would invite callers to treat it as the canonical record. So findParticipant reads only the full list. The split-list checks answer yes or no, which is all a screen needs to choose a section or a button state.

Edge cases follow from the stated contract. A null list reads as empty: findParticipant returns null, isParticipant returns false and every membership check returns false. A null id argument matches nothing, so the methods give null or false and do not throw. A null element inside a list is skipped instead of dereferenced. A participant whose own id is null never matches, not even a null argument, because hasId demands a non-null id on the bean. When two entries share an id, findParticipant returns the first in list order. That matches what an index loop breaking on the first hit does today. Comparison is exact string equality, so "012" does not match "12". That is the honest reading of a string id, and the comment on the id field will say so.

Take an example. participants holds A with id "12" and B with id "34". attendList holds only A, signList holds A, and notSignList is null. Today a screen that wants to know whether "34" has signed in loops over signList and finds nothing. If it also checks notSignList with getNotSignList().size(), it throws, because the list is null. With the new methods, findParticipant("34") returns B, and isParticipant("34") is true. isInAttendList("12") and isInSignList("12") are true, and isInSignList("34") is false. isInNotSignList("34") is false because the list is null, and nothing throws. The caller can tell "not in the sign list" from "no such participant" by also asking isParticipant.

A second example covers ids. If a screen holds a user id as the string "7", isParticipant("7") compares it against each participant id with equals. A participant stored with id "7" matches, and one whose id field never arrived matches nothing.

Nothing existing changes. No field is added, renamed or retyped. The getters still return the very list references stored by the setters, and the setters still store by reference. The int fields still default to 0. All the current calls keep compiling and keep returning what they return today: getCreatorName, getCreateTime, getParticipants().size(), getNotSignList() and the rest. The reply is probably mapped onto these fields by a field-based JSON library, so methods alone cannot change the stored or wire format. Even a getter-based mapper would not treat the new methods as properties, because each takes a parameter, and hasId on ParticipantsBean takes one as well.

Some comments become incomplete or misleading without updates. The header says nothing derives or cross-checks the lists. That stays true, but it should mention that the new lookups search the lists exactly as stored. The comment on the split lists should say that the membership checks read one list each and treat a null list as empty. The comment on the ParticipantsBean id should say that lookups compare it as a string. Each new method gets a short comment stating which list it reads and what it returns when nothing matches.

Tests for this should pin down the following. findParticipant returns the first matching bean from participants and null for a missing id, a null id and a null list. isParticipant agrees with it. Each of the five membership checks reads only its own list: an id placed only in signList gives true for isInSignList and false for the other four. A null list or a null element inside a list gives false without an exception. hasId returns false for a bean with a null id even when the argument is null. Another test should confirm that exact string comparison is used, so "12" and "012" differ. A last one should confirm that the getters still return the same list instances the setters received.

I am keeping the screens as they are. Switching the fragments to the new lookups is a separate step, and the current loops stay valid. The point here is that the detail itself can now answer, for one id, whether that person is invited and in which of the server's lists they stand.

@@ -2,7 +2,9 @@
  * Holds the full detail of one conference: its text fields and times as strings, several int
  * codes, and seven lists. One list holds the action records; the other six share ParticipantsBean,
  * as the full participant list plus the five split lists. Every list is stored independently, by
- * reference, and nothing here derives or cross-checks them.
+ * reference, and nothing here derives or cross-checks them. The lookup methods search the lists
+ * exactly as stored, matching participants by their string id, and still derive nothing from one
+ * list for another.
  */
 package com.telvoza.app_manager.feature.inner.session;
 
@@ -42,7 +44,8 @@
     private List<RecordsBean> records;
     /**
      * Each of the five split lists is set and read on its own, so a participant can appear in
-     * several lists or in none, and any of them may be null.
+     * several lists or in none, and any of them may be null. Each membership check reads only its
+     * own list and treats a null list as empty.
      */
     private List<ParticipantsBean> attendList;
     private List<ParticipantsBean> notAttendList;
@@ -154,6 +157,30 @@
         this.participants = participants;
     }
 
+    /**
+     * Looks up a participant of the full participant list by id. Only participants is searched,
+     * not the five split lists. Returns null when the list is null, the id is null or no
+     * participant carries that id; when several share the id, the first in list order is returned.
+     */
+    public ParticipantsBean findParticipant(String id) {
+        if (participants == null || id == null) {
+            return null;
+        }
+        for (ParticipantsBean participant : participants) {
+            if (participant != null && participant.hasId(id)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the full participant list holds a participant with the given id.
+     */
+    public boolean isParticipant(String id) {
+        return findParticipant(id) != null;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -203,11 +230,49 @@
     }
 
     /**
+     * Tells whether the participant with the given id stands in attendList. Like the other
+     * membership checks below, it reads only that one list as stored and gives false when the
+     * list or the id is null.
+     */
+    public boolean isInAttendList(String id) {
+        return containsId(attendList, id);
+    }
+
+    public boolean isInNotAttendList(String id) {
+        return containsId(notAttendList, id);
+    }
+
+    public boolean isInUnResponsiveList(String id) {
+        return containsId(unResponsiveList, id);
+    }
+
+    public boolean isInSignList(String id) {
+        return containsId(signList, id);
+    }
+
+    public boolean isInNotSignList(String id) {
+        return containsId(notSignList, id);
+    }
+
+    private static boolean containsId(List<ParticipantsBean> list, String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (ParticipantsBean participant : list) {
+            if (participant != null && participant.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One participant. The same type serves the full list and all five split lists.
      */
     public static class ParticipantsBean {
         /**
-         * The id is a String here, unlike the long id of SessionBean.RowsBean.
+         * The id is a String here, unlike the long id of SessionBean.RowsBean. Lookups by id
+         * compare it as an exact string, so "12" and "012" are different ids.
          */
         private String id;
         private String realName;
@@ -228,6 +293,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this participant carries the given id, compared as a plain string.
+         * A participant whose own id is null never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getRealName() {
             return realName;
         }
